Lockpicking sessions remember only the chest's coordinates, not the world the chest is in. Every later step (attempts, the busy-chest check, and the delayed unlock after success) looks at whatever world the player is in at that moment. A player who changes dimension during a session, or during the short success countdown, can have attempts scored against, or an unlock and bonus loot applied to, a different chest at the same coordinates in the other world. A session should only ever act on the chest it was opened for, in that chest's world.

A session is created in openLockpicking from the immutable position, the difficulty and the secret angle. After that, every consumer of the session pairs session.pos with the player's current world. The tick handler that finishes a success countdown calls getLockableChest(player.method_37908(), session.pos). It then generates bonus loot, unlocks both halves and opens the chest, all through the player's current world. handleAttempt does the same: it checks distance from the player's current position and looks up the chest in the player's current world. A block position on its own does not say which dimension it belongs to, so once the player's world changes, session.pos points at an unrelated block.

The countdown makes this concrete. A successful force sets successTicks to 24, and until that countdown ends the session ignores attempts and close requests. If the player changes dimension in that window, the handler finds a different world when successTicks reaches 0. Take a pick at (10, 64, 10) in the overworld, with a lockable chest also standing at (10, 64, 10) in the other dimension. The current condition is satisfied, so the other world's chest gets the bonus loot roll and a per-player unlock, and openChestFor opens it. That chest was never picked. If nothing lockable stands there, the countdown simply ends, which is fine. But the outcome should never depend on what happens to stand at the same coordinates elsewhere.

handleAttempt has the same problem in a milder form. The distance check compares payload.pos with the player's current position, so a player standing near (10, 64, 10) in the other dimension passes it. The chest lookup then finds whatever is there. If that block is a locked chest, the attempt is scored against the old session's secret angle and difficulty, but the lock state and the eventual countdown belong to the other block. If it is not a chest, the session ends with CLOSED. That second behaviour is correct, but only by accident.

isInUseByAnotherPlayer compares sessionPlayer.method_37908() with the clicking player's world and uses that as a stand-in for "the session's chest is in this world". The two diverge once the session owner moves. Suppose player A opens a session at P in the overworld and then goes to the other dimension, and player B clicks a locked chest at P there. B is told lock_in_use even though nobody is picking that chest. In the overworld the reverse holds: A's stale session is not counted, which happens to be right only because A can no longer finish it.

The root cause is the same in every case: the session lacks the one piece of data that makes its position meaningful. So the fix is to store the world in Session when it is created and check it wherever the session is acted on. I store the class_1937 reference itself rather than its registry key. Worlds live as long as the server, and comparisons elsewhere in this class already use reference equality on worlds, as in the existing sessionPlayer check. Sessions are also dropped on disconnect and when the feature is switched off, so holding the reference does not keep anything alive that would otherwise be freed.

Another option the code suggests is to end sessions eagerly, by watching for a world change each tick in the END_SERVER_TICK loop and removing mismatched sessions. That loop already skips every session that is not counting down, and widening it to inspect every player each tick adds work for a rare case. It would also still leave a gap between a world change and the next tick, during which an attempt packet could be handled. Checking at the point of use covers every path without new polling.

In the tick handler, the unlock now requires the player to be online, to be in session.world, and to find a lockable chest at session.pos in session.world. The session is still removed first, so a player who left the world during the countdown loses the unlock, exactly as an offline player does today. I update the comment there to say so. The later calls still pass player.method_37908(), which the new condition guarantees is the session's world.

In handleAttempt, right after the session lookup and before the existing position and distance checks, a session whose world differs from the player's is removed. The client is then sent the same CLOSED StatePayload that the chest-gone branch sends, carrying rotation 0, the session's damage and the current lockpick count. This reuses a result the client already understands, so no payload or id changes. I place the check before the successTicks guard on purpose: a countdown session from another world is dead anyway, because the tick handler will refuse it.

isInUseByAnotherPlayer now compares the session's own world with the clicking player's world. It also requires the session owner to still be in that world, which keeps today's rule that an owner who left does not block others. In the example, B in the other dimension is no longer blocked by A's overworld session. In the overworld, A's session still does not block anyone while A is away. The chest lookups in that method keep using the clicking player's world, which now equals the session's world whenever they run.

Edge cases. A player who changes world and comes back before the next attempt is in session.world again, so the session keeps working, and that is correct because it names the same chest. Respawning creates a new player object, but sessions are keyed by UUID and the world comparison looks at the object that is current, so that case behaves correctly too. closeSession needs no change: it only removes a session, and removing a stale one is harmless. Structure chest processing already carries its world in PendingStructureChest and is unaffected.

Callers elsewhere in the program use only the payload records, register, reloadConfig and isLockedFor. None of those signatures or wire formats change, and Session stays private, so adding a constructor parameter touches only openLockpicking.

A test should open a session at a position in one world, move the player to another world that has a locked chest at the same coordinates, and send a forcing attempt. It should expect a CLOSED reply, the session gone, and the second chest's lock state untouched. A second test should trigger success, change the player's world before 24 ticks pass, and then assert that neither chest is unlocked for that player, no bonus loot flag is set, and no container opens. A third should pin the busy-chest rule: a session owner who has left the world blocks nobody, and a session in one world never blocks a click in another.

@@ -78,8 +78,8 @@
 
     /**
      * Keyed by player UUID, so a player holds at most one session and opening another chest
-     * replaces it; entries are removed on disconnect, close, success countdown end, or when the
-     * last lockpick breaks.
+     * replaces it; entries are removed on disconnect, close, success countdown end, when the
+     * last lockpick breaks, or when an attempt arrives from a world other than the session's.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
@@ -151,10 +151,12 @@
                 }
 
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
-                // The session is removed before the checks, so an offline player or a vanished
-                // chest ends the countdown without unlocking anything.
+                // The session is removed before the checks, so an offline player, a player who
+                // left the chest's world, or a vanished chest ends the countdown without unlocking
+                // anything; a chest at the same coordinates in another world is never touched.
                 iterator.remove();
-                if (player != null && getLockableChest(player.method_37908(), session.pos) != null) {
+                if (player != null && player.method_37908() == session.world
+                        && getLockableChest(session.world, session.pos) != null) {
                     // Loot is added before unlocking and before opening, so the screen opened
                     // below already shows the bonus items.
                     generateBonusLoot(player, session.pos, session.difficulty);
@@ -401,13 +403,15 @@
         // A float in [0, 1) times 180 minus 90 gives a secret angle in [-90, 90); for example 0.25
         // gives -45.
         float secretAngle = player.method_59922().method_43057() * 180.0F - 90.0F;
-        SESSIONS.put(player.method_5667(), new Session(pos.method_10062(), difficulty, secretAngle));
+        SESSIONS.put(player.method_5667(), new Session(player.method_37908(), pos.method_10062(), difficulty,
+                secretAngle));
         ServerPlayNetworking.send(player, new OpenScreenPayload(pos, difficulty.id()));
     }
 
     /**
-     * Another player's session only counts if that player is online, is in the same world, and the
-     * chest is still locked for them; a match on either half of a double chest counts.
+     * Another player's session only counts if it was opened in this player's world, its owner is
+     * online and still in that world, and the chest is still locked for them; a match on either
+     * half of a double chest counts.
      */
     private static boolean isInUseByAnotherPlayer(class_3222 player, class_2338 pos) {
         class_2338 otherPos = connectedChestPos(player.method_37908(), pos);
@@ -415,8 +419,11 @@
             if (entry.getKey().equals(player.method_5667())) {
                 continue;
             }
+            if (entry.getValue().world != player.method_37908()) {
+                continue;
+            }
             class_3222 sessionPlayer = player.method_5682().method_3760().method_14602(entry.getKey());
-            if (sessionPlayer == null || sessionPlayer.method_37908() != player.method_37908()) {
+            if (sessionPlayer == null || sessionPlayer.method_37908() != entry.getValue().world) {
                 continue;
             }
 
@@ -469,6 +476,16 @@
         }
 
         Session session = SESSIONS.get(player.method_5667());
+        // A session belongs to the world its chest was opened in; after a world change the same
+        // coordinates name a different block, so the session ends and the client is told CLOSED
+        // instead of picking whatever stands there.
+        if (session != null && player.method_37908() != session.world) {
+            SESSIONS.remove(player.method_5667());
+            ServerPlayNetworking.send(player, new StatePayload(0.0F, session.damage, Result.CLOSED.id,
+                    lockpickCount(player), false));
+            return;
+        }
+
         // An attempt needs a session for exactly this position and the player within range;
         // otherwise it is dropped without a reply.
         if (session == null || !session.pos.equals(payload.pos) || player.method_5649(
@@ -728,6 +745,10 @@
      * Mutable per-player state read and changed by handleAttempt and the tick handler.
      */
     private static final class Session {
+        /**
+         * The world the chest was opened in; pos is only meaningful together with it.
+         */
+        private final class_1937 world;
         private final class_2338 pos;
         private final LockDifficulty difficulty;
         private final float secretAngle;
@@ -745,7 +766,8 @@
          */
         private int successTicks;
 
-        private Session(class_2338 pos, LockDifficulty difficulty, float secretAngle) {
+        private Session(class_1937 world, class_2338 pos, LockDifficulty difficulty, float secretAngle) {
+            this.world = world;
             this.pos = pos;
             this.difficulty = difficulty;
             this.secretAngle = secretAngle;
